A command record holds only one feedback text, and the reply screen overwrites it on every keystroke. Once someone starts typing, the earlier answer is gone from the record, so nothing can tell whether the reply differs from it or bring it back if the person backs out. Let a record remember its feedback from before a reply was started, report whether there is unsent text, and either restore the earlier text or keep the new one. This must survive passing the record between components. Code that never starts a reply must see no difference.

The record has a single slot for feedback, `feedbackContent`, and it serves two purposes. It is the answer the command already carries, and it is also the text box's working copy, because the reply screen writes to it on every edit and the presenter posts it as the "content" form field. `setFeedbackContent` is a bare assignment, so the first keystroke replaces the earlier answer and the record has no memory of it.

Take a command whose feedback is "Done Monday". The screen calls `setFeedbackContent("Done Monda")` after a single backspace. From then on `getFeedbackContent` returns "Done Monda" and nothing in the object knows there was ever another value. A screen that wants to ask about unsent text before closing, or go back to the old answer, has to keep its own copy and carry that copy through recreation itself.

The record is the right home for this. It is what travels to the reply screen, it already holds the text being edited, and it already knows how to write itself to a Parcel. A copy in the screen would have to be saved separately and could drift from the record it describes.

The obvious alternative is a separate draft field that the screen types into, leaving `feedbackContent` untouched. That reads more cleanly on paper, but the presenter checks and sends `getFeedbackContent()`, so the typed text would no longer reach the request unless every caller changed at once. Keeping the working text where it is and remembering the earlier text beside it leaves those callers alone.

Another tempting route is to let `setFeedbackContent` take the snapshot on its first call. I don't trust that, because the record is also built from JSON in the chat message path, and depending on the mapper, filling it may go through the setter. Loading a record would then look like the start of a reply, with null as the earlier text. The start therefore has to be explicit, which is what `beginReply` is for.

`beginReply` copies the current feedback into `feedbackBeforeReply` and sets `replyOpen`. The flag is needed because null is a legitimate earlier value: a command nobody has answered has no feedback at all, so a null snapshot cannot also mean that no reply is open.

Calling `beginReply` when a reply is already open must do nothing. A screen will naturally call it when it is created, and after recreation it may receive a record whose reply is half typed. If the second call took a fresh snapshot, "Done Monda" would become the earlier text and "Done Monday" would be lost, which is exactly the failure I want to remove.

`previousFeedbackContent` returns the snapshot while a reply is open and the ordinary feedback otherwise. Defining it that way keeps the other methods short. `discardReply` assigns its result back to `feedbackContent`, which changes nothing if no reply is open, and `hasUnsentReply` compares it with the current text, which is trivially equal when no reply is open. With the earlier example, after `beginReply` and the backspace, `hasUnsentReply` gives true and `previousFeedbackContent` gives "Done Monday"; after `discardReply`, `getFeedbackContent` gives "Done Monday" again and `hasUnsentReply` gives false.

The comparison needs care around null and the empty string. If a command starts with null feedback and the person types "ok" and then deletes it, the text box leaves "" behind. A plain `equals` would call that a change and prompt about nothing. I treat both as empty for the comparison only, so null against "" reports no unsent reply. Discarding still puts back the exact earlier value, null included. Clearing an existing answer, "Done Monday" down to "", does count as a change, even though the presenter refuses to send empty text.

`completeReply` is the other way out: it keeps the current text and forgets the snapshot. It should be called only once the send has succeeded. If the request fails and the method is not called, the reply stays open and the earlier text can still be recovered. A later `beginReply` then starts from the answer that was just sent.

The Parcel is where this could go wrong quietly. Values are stored by position, so the two new ones go after `updateTime`, which leaves positions 1 to 16 as they are. `replyOpen` goes in as an int, 1 or 0, at position 17, and the snapshot follows as a string at 18. That makes fourteen strings and four ints, and the comments that state counts and positions have to say so. Writer and reader live in the same class and a Parcel is not meant for long-term storage, so the longer layout affects nobody else.

JSON is the other boundary. The two new values are local editing state and have no place in a message or a server response, so I mark both fields `transient`, which the usual field-based mappers skip by default; the mapper behind the JSON helper probably does the same, and that is worth checking. `transient` has no bearing on the Parcel, which is written by hand. I also avoid `get`, `set` and `is` prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

Existing callers get what they get now. `getFeedbackContent` and `setFeedbackContent` keep their bodies, and a record on which nobody calls `beginReply` has `replyOpen` false and a null snapshot. The screen still has to be taught to begin, complete or discard a reply, and that can follow separately.

Tests should cover the full cycle: begin, edit, discard restores the old text; begin, edit, complete keeps the new one. They should also pin that a second `beginReply` leaves the first snapshot alone, that null then "" is not unsent, and that discarding with no reply open changes nothing. The most valuable one sends a record with an open reply through a Parcel and checks that `updateTime`, `previousFeedbackContent` and `hasUnsentReply` all come back the same, once with a null snapshot and once with real text.

@@ -2,9 +2,10 @@
  * Holds one command record (ids, names and portrait URLs of sender and receiver, content, status,
  * type, feedback and timestamps) and lets Android pass it between components as a Parcelable. The
  * reply screen receives it as an intent extra, and the reply presenter fills in feedbackContent
- * before sending. writeToParcel and the Parcel constructor must handle the sixteen fields in the
- * same order and with the same types, because a Parcel stores values by position rather than by
- * name.
+ * before sending. While a reply is being written, the record also remembers the feedback from
+ * before it, so the reply can be compared with the earlier text or abandoned. writeToParcel and
+ * the Parcel constructor must handle the eighteen fields in the same order and with the same
+ * types, because a Parcel stores values by position rather than by name.
  */
 package com.syderen.attendance.activity.command.my.model;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the layout the Parcel constructor reads back: thirteen strings and
-        // three ints. If writeInt(status) were moved above writeString(content), the reader would
+        // The write order is the layout the Parcel constructor reads back: fourteen strings and
+        // four ints. If writeInt(status) were moved above writeString(content), the reader would
         // take content's bytes as a string where status was written, and every later field would
         // come from the wrong position.
         dest.writeString(this.instructionId);
@@ -43,6 +44,10 @@
         dest.writeString(this.feedbackTime);
         dest.writeInt(this.overdue);
         dest.writeString(this.updateTime);
+        // The reply state travels too, so a half-written reply can still be discarded after the
+        // record has been passed on or restored. The flag is stored as 1 or 0.
+        dest.writeInt(this.replyOpen ? 1 : 0);
+        dest.writeString(this.feedbackBeforeReply);
     }
 
     /**
@@ -66,14 +71,16 @@
         this.receiveUserName = in.readString();
         this.receivePortraitUrl = in.readString();
         this.content = in.readString();
-        // The three ints sit at positions 11, 12 and 15 of the stream, so each must be read with
-        // readInt and never with readString.
+        // The four ints sit at positions 11, 12, 15 and 17 of the stream, so each must be read
+        // with readInt and never with readString.
         this.status = in.readInt();
         this.type = in.readInt();
         this.feedbackContent = in.readString();
         this.feedbackTime = in.readString();
         this.overdue = in.readInt();
         this.updateTime = in.readString();
+        this.replyOpen = in.readInt() == 1;
+        this.feedbackBeforeReply = in.readString();
     }
 
     /**
@@ -115,7 +122,8 @@
     private int type;
     /**
      * The reply screen overwrites this on every text edit, and the presenter posts it as the
-     * "content" form field.
+     * "content" form field. The text from before the edits survives only if beginReply was called
+     * first.
      */
     private String feedbackContent;
     private String feedbackTime;
@@ -125,6 +133,18 @@
     private int overdue;
     private String updateTime;
 
+    /**
+     * True between beginReply and the completeReply or discardReply that ends it. A separate flag
+     * is needed because feedbackBeforeReply may be null for a command that had no feedback yet.
+     * Both fields are local editing state and not part of the command's JSON, hence transient. The
+     * Parcel carries them all the same.
+     */
+    private transient boolean replyOpen;
+    /**
+     * The value feedbackContent had when the open reply was begun, or null when no reply is open.
+     */
+    private transient String feedbackBeforeReply;
+
     public String getInstructionId() {
         return instructionId;
     }
@@ -229,6 +249,62 @@
         this.feedbackContent = feedbackContent;
     }
 
+    /**
+     * Remembers the current feedback as the text to compare with and to return to. Call it before
+     * the first edit. If a reply is already open this does nothing, so a screen that is recreated
+     * halfway through a reply can call it again without losing the earlier text.
+     */
+    public void beginReply() {
+        if (replyOpen) {
+            return;
+        }
+        feedbackBeforeReply = feedbackContent;
+        replyOpen = true;
+    }
+
+    /**
+     * Returns the feedback from before the open reply, which may be null. Without an open reply it
+     * is the same as getFeedbackContent.
+     */
+    public String previousFeedbackContent() {
+        return replyOpen ? feedbackBeforeReply : feedbackContent;
+    }
+
+    /**
+     * Tells whether the open reply differs from the earlier feedback. Null and "" count as the
+     * same text here, because typing something and deleting it again leaves "" where null was.
+     * Always false when no reply is open.
+     */
+    public boolean hasUnsentReply() {
+        return !textOrEmpty(previousFeedbackContent()).equals(textOrEmpty(feedbackContent));
+    }
+
+    /**
+     * Ends the open reply and keeps its text as the feedback. Call it only after the reply was
+     * sent successfully, since the earlier text is forgotten.
+     */
+    public void completeReply() {
+        closeReply();
+    }
+
+    /**
+     * Ends the open reply and puts the earlier feedback back exactly as it was, null included.
+     * Without an open reply the feedback stays as it is.
+     */
+    public void discardReply() {
+        feedbackContent = previousFeedbackContent();
+        closeReply();
+    }
+
+    private void closeReply() {
+        replyOpen = false;
+        feedbackBeforeReply = null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
